Removing a campaign from the message-to-campaign hash by its campaign id clears only the first message id found, so any other message ids sent for that campaign stay mapped. A way to drop every message id that points at a given campaign is wanted.

Today `deleteByValue` streams the entries of the hash, keeps those whose value equals `id_campaign`, maps them to their keys and then calls `next()`. Only the first matching field is handed to `remove`, and the stream is cut there. A campaign usually sends to many recipients, so many wamids can share one campaign id. After `deleteByValue` runs, all but one of them stay in the hash. They keep resolving to a campaign that is meant to be gone, and they take up space until they are deleted one at a time.

I want a companion method that does the same scan but collects every matching key and removes them all in one hash delete. `remove` already accepts several fields, so a single round trip is enough. I am not changing `deleteByValue` itself. A caller chains it with `.then(...)` and relies on its current "first match, empty when none" behaviour, and switching that silently would change what it gets. The new method keeps the style of the delete methods, with no timeout, retry or fallback, so errors reach the caller unchanged. The header comment has to name the new method in both the list of unguarded operations and the reverse-lookup description.

There is one edge case that matters. When nothing matches, the collected list is empty, and a hash delete with no fields is rejected by Redis for having the wrong number of arguments. So the empty case has to short-circuit to `Mono.just(0L)` instead of calling `remove`. That also gives a clearer result than the empty Mono that `deleteByValue` produces on no match. A test should pin down the multi-match count, the untouched non-matching fields and the zero result.

Take a hash holding w1→c1, w2→c1 and w3→c2. Calling `deleteByValue("c1")` removes whichever of w1 or w2 streams first, yields 1 and leaves the other. Calling the new method with "c1" yields 2 and leaves only w3. With "c9", `deleteByValue` completes empty, while the new method emits 0 and never issues a delete.

@@ -1,9 +1,10 @@
 /*
  * Maps message ids (wamid) to campaign ids in one Redis hash, using the ids exactly as given, with
  * no normalization. Put, get, existence and batch reads time out after 5 seconds per attempt,
- * retry up to three times from 200 ms, and then fall back to false or empty. Delete and
- * deleteByValue have no timeout, retry or fallback. deleteByValue is the reverse lookup, scanning
- * entries to find a field by its campaign id.
+ * retry up to three times from 200 ms, and then fall back to false or empty. Delete,
+ * deleteByValue and deleteAllByValue have no timeout, retry or fallback. deleteByValue is the
+ * reverse lookup, scanning entries to find a field by its campaign id; deleteAllByValue does the
+ * same scan but removes every field that holds that campaign id.
  */
 package com.lanvedor.campaign.cache;
 
@@ -106,5 +107,18 @@
             .flatMap(field -> redisTemplate.opsForHash().remove(REDIS_HASH_KEY, field)); // eliminamos el campo
             }
 
+    public Mono<Long> deleteAllByValue(String id_campaign) {
+    // Scans the whole hash and removes every field whose value equals id_campaign in a single
+    // call. The result is 0 when nothing matches, otherwise the number of fields removed.
+    return redisTemplate.opsForHash()
+            .entries(REDIS_HASH_KEY) // obtenemos todas las entradas del hash
+            .filter(entry -> id_campaign.equals(entry.getValue().toString()))
+            .map(entry -> entry.getKey()) // pasamos a la key
+            .collectList() // juntamos todas las keys que coinciden
+            .flatMap(fields -> fields.isEmpty()
+                    ? Mono.just(0L) // sin coincidencias, no se llama a Redis
+                    : redisTemplate.opsForHash().remove(REDIS_HASH_KEY, fields.toArray()));
+            }
+
 
 }
